Production-line pages can be requested concurrently. The reply to a page request carries only the lines and the "hasmore" flag. It does not say which offset or which project it answers. A screen therefore cannot tell a first page, which should replace the list, from a later one, which should be appended. It also cannot recognise a late reply for a project it has already left. Each reply should say which request it answers.

When the request succeeds, onPostExecute builds a Bundle with two entries. One is "hasmore" from result.optBoolean. The other is "list" with the parsed SimpleData items. It sends that Bundle with what 0. The arguments that exe received, projectId and offset, go into the JSON body and are then forgotten. The request runs through executeOnExecutor on ThreadUtilUnlimited's pool, and the comment there says it runs alongside other requests rather than queuing. A page for offset 0 and a page for offset 20 can therefore come back in either order. The handler gets two messages that look alike and has nothing to sort them by. The one caller I know of, ChooseProdLineListActivity, keeps its own offset. If it scrolls, or switches project, before a reply arrives, it has to guess what the reply refers to.

The fix that fits this class is to remember the request on the task and echo it back. exe will store projectId and offset in two fields before building the request. onPostExecute will put them in the success Bundle as "offset" (an int) and "projectid" (a String), next to "list" and "hasmore". I considered computing a next offset from the array length instead. The meaning of offset is up to the server, though, and it could be counted in items or in pages, so I would be guessing at the protocol. Echoing the exact value the caller passed makes no such guess. I also considered asking the server to return the offset, but that would change the endpoint's contract. This change leaves the POST body exactly as it is.

Both exe and onPostExecute run on the main thread, and an AsyncTask executes only once. The fields are therefore written before the background work starts and read after it ends, so no synchronisation is needed. If exe throws before executeOnExecutor, the what 101 path is unchanged and onPostExecute never runs, so the fields don't matter there. A null projectId goes into the Bundle as null, and getString("projectid") then returns null. That matches the request, where the key was left out. The error path through createLogicErrorMsg and the cancelled path stay as they are. Existing handlers only read "list" and "hasmore", so the extra keys do them no harm. The header comment names the Bundle's contents and has to mention the new keys, and the exe javadoc should say the arguments are echoed.

Take exe("p1", 20) followed by a successful reply with "hasmore" true. Today the Bundle holds hasmore=true and the list. With the change it also holds offset=20 and projectid="p1". Now take exe(null, 0). Today the Bundle holds only hasmore and list. With the change it also holds offset=0, and getString("projectid") returns null.

A test should pin down that a successful reply carries the exact offset and projectid passed to exe, including a null projectId. It should also check that "list" and "hasmore" are unchanged, and that the error message and the what 101 message gain no such keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a project's production lines from the Prodlines endpoint. exe builds a JSON
  * POST and runs it on the pool from ThreadUtilUnlimited. onPostExecute turns the "list" array into
- * SimpleData id/name pairs and sends what 0 with a Bundle holding "list" and "hasmore". When
+ * SimpleData id/name pairs and sends what 0 with a Bundle holding "list" and "hasmore", plus the
+ * "offset" and "projectid" that were passed to exe so the handler can match the reply. When
  * Helper.check rejects the result, it sends the message built by createLogicErrorMsg instead. A
  * cancelled task sends nothing.
  */
@@ -76,6 +77,10 @@
 				// further page.
 				bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
 				bundle.putSerializable("list", list);
+				// Echo the request so the handler can tell which page and project this reply
+				// answers; replies may arrive out of order on the shared executor.
+				bundle.putInt("offset", mOffset);
+				bundle.putString("projectid", mProjectId);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -88,11 +93,20 @@
 	}
 
 
+	/** Project id passed to exe, echoed back as "projectid" in the success Bundle. */
+	private String mProjectId;
+
+	/** Offset passed to exe, echoed back as "offset" in the success Bundle. */
+	private int mOffset;
+
 	/**
 	 * Posts {"projectid": projectId, "offset": offset} as UTF-8 JSON; a null projectId leaves the
 	 * key out. If building the request throws, the handler gets what 101 with the exception text in obj.
+	 * Both arguments are echoed back in the success Bundle.
 	 */
 	public void exe(String projectId, int offset) {
+		mProjectId = projectId;
+		mOffset = offset;
 		try {
 			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.Prodlines));
 			JSONObject obj = new JSONObject();
